A pitch or throttle curve whose tag does not list exactly five values is currently loaded as five zeros, after a console message. On the throttle scale zero means half of the maximal rotor speed, so one forgotten number in ThrottleCurveA keeps the rotor demand at half instead of at the bottom. A short PitchCurve flattens the pitch response entirely. Such a curve should behave exactly as if its tag were absent, for all six curve tags, with the message kept. Valid and absent curves must load as they do today. The six near-identical loading passages should also follow one shared rule.

The loading code handles six curve tags: PitchCurve, PitchCurve2, PitchCurveA and the three ThrottleCurve counterparts. Each asks hasKey first. If the tag is there, loadCurve supplies the points and a loop copies them into a row. If it is not, an else branch builds a sensible row from the pitch range, the rotor speeds, the plain row or a constant.

The weakness is in the middle case, where the tag exists but holds the wrong number of values. loadCurve prints its message and then hands back a fresh array of five zeros. The caller cannot tell that from a real curve, so the careful default in the else branch is never reached. Leaving the tag out altogether gives a better helicopter than misspelling it by one comma.

Zero is not a harmless value here. The throttle tables run from -100 to 100, and the speed-raising loop maps a point t onto 0.005 times t plus 100, so a zero asks for half of rotorOmega. For ThrottleCurveA the difference is stark: an absent tag gives -100 at every point, the bottom of the scale, while a list of four values that are all -100 gives 0 at every point. After the change both give -100.

The plain throttle row shows the same thing with the 1500,1700 rpm example. The nominal speeds are 157.08 and 178.02 rad/s and rotorOmega is 209.44 rad/s. An absent ThrottleCurve becomes a flat 50, which is 0.75 of the maximum and so the nominal first speed. A ThrottleCurve with four values becomes a flat 0 today, which is about 104.72 rad/s. With the new rule it becomes the flat 50 as well.

It also leaks into averageRotorOmega on the RotorRevPerMin100 path, where both nominal speeds start at 0 and are raised purely by the curves. With both throttle tags absent the rows are 30 and 70, giving 0.65 and 0.85 of rotorOmega and a mean of 0.75. With a short ThrottleCurve the first speed only reaches 0.5, so the mean falls to 0.675. I know that Helicopter divides a rotor speed by this average, so the error would not stay inside the table. Once the short curve falls back to 30 the mean is 0.75 again.

For pitch, take limits of 2 and 10 degrees and a PitchCurve with only four numbers. Today row 0 is five zeros, and if PitchCurve2 and PitchCurveA are absent they copy those zeros, so all three rows are flat. Under the new rule the five inputs 0.2, 0.4, 0.6, 0.8 and 1.0 go through TireModel.tireScaledResponse with the configured dual rate and expo, just as they do when the tag is absent. The exact integers depend on that function, which I leave alone.

I want loadCurve to say plainly that it has nothing usable, so it takes over the hasKey question and returns null both for an absent tag and for a wrong count. The message is printed only in the second case, with its text unchanged. A small companion takes a fallback row and returns a copy of it when loadCurve has no curve. Every tag then follows the same path, and no caller can forget the second check.

I considered leaving the six passages in place and only making each test for null. That would work, but each if/else would need restructuring anyway, because the default lives in the branch that hasKey guards. I also considered padding or interpolating a short list to five points. I reject that, because a list of four does not say which point is missing, and a guessed curve is harder to notice than the known default.

The pitch default needs some care. It reads PitchDualRate and PitchExpo, and today those are read only when PitchCurve is absent. I keep that lazy: the plain row is loaded first, and only if there is none are the two tags read and the default built. The one new occasion is a malformed PitchCurve, which is exactly when they are needed. The throttle defaults are pure arithmetic on values already at hand, so building them before looking at the tag is harmless.

The arithmetic moves without being simplified. In the symmetric layout pitchAngleMax divided by maxpitch looks like a plain 1, but with a maximum of 0 it is not, so I keep the expression. The throttle value keeps its float arithmetic and its rounding, and still uses 30 or 70 when the nominal speed is not positive. The comparison that raises a speed keeps its double constant and the assignment its float one, so a borderline value cannot come out differently.

Raising the two speeds is currently one loop that interleaves both rows. The rows do not influence each other, so running one helper per row gives the same maxima. The third row still takes no part. The field throttleCurves can now be filled before the raising instead of after it, which changes nothing because the raising only reads the rows.

Rows must stay independent arrays. The present code guarantees that by copying point by point, and I keep the guarantee by cloning both the fallback and the list that comes from the reader. Whether the reader hands out a shared array is something I would rather not depend on. The class comment and the comment on the tables need to mention the wrong-count case, and the old comment on loadCurve, which promises five zeros, has to go.

The number five now decides whether a curve is accepted, sizes the flat rows and appears in the message, so I give it a name. It is not a free parameter, though: the pitch default steps by halves and quarters and puts its middle at index 2. I note that beside the constant so nobody changes it alone. I leave range checks on the points themselves out, since a value above 100 is accepted today and clamping it is a separate decision.

A test should load each of the six tags three ways: valid, absent, and with four or six values. The valid case must return the given points, and the wrong-count case must equal the absent case row by row. Two combinations deserve their own checks: a malformed plain pitch curve with the other two absent, where all three rows must equal the built default, and a malformed ThrottleCurve under RotorRevPerMin100, where the average must be 0.75 of rotorOmega when ThrottleCurve2 is absent. I would also change one point of a copied row and confirm that the plain row is untouched.

@@ -5,8 +5,9 @@
  * null or zero. Many controller settings come in three variants, keyed by a plain tag, the tag
  * plus "2" and the tag plus "A", and are stored as indices 0, 1 and 2 of an array; the later
  * variants usually fall back to the plain one. Pitch and throttle curves are five-point integer
- * tables. Missing ones are built from the pitch range and rotor speeds, and the throttle tables in
- * turn raise the two rotor speeds whose mean becomes averageRotorOmega.
+ * tables. Missing ones, and ones that do not list exactly five points, are built from the pitch
+ * range and rotor speeds, and the throttle tables in turn raise the two rotor speeds whose mean
+ * becomes averageRotorOmega.
  */
 package net.ZaldeVel.heli;
 
@@ -27,6 +28,9 @@
     // default values for the ground effect tags
 	 private static float defaultGroundEffectIntensity = 1.0f;
 	 private static float defaultGroundEffectExponent = 1.0f;
+
+   // number of points in a pitch or throttle curve; the steps in createPitchCurve rely on it being 5
+   private static final int CURVE_POINTS = 5;
 
    protected boolean configurationX;
    
@@ -73,7 +77,8 @@
    protected int[][] pitchCurves; // points for the pitch curves
    /**
     * Both tables are 3 rows of 5 points: row 0 comes from the plain tag, row 1 from the "2" tag
-    * and row 2 from the "A" tag.
+    * and row 2 from the "A" tag. A row whose tag is absent or does not list 5 points holds a
+    * default instead: pitch rows 1 and 2 copy row 0, all other rows are built while loading.
     */
    protected int[][] throttleCurves; // points for the throttle curves
 
@@ -241,76 +246,8 @@
       rollDualRate = loadTripleWithDefault(config, "RollDualRate", 100);
       rollDeadBand = loadTripleWithDefault(config, "RollDeadBand", 0);
 
-      float pitchAngleMin = pitchAngleMinMax[0];
-      float pitchAngleMax = pitchAngleMinMax[1];
-      // The minimum pitch serves as the zero-pitch point, and its sign picks which curve layout is
-      // built below.
-      float zeroPitch = pitchAngleMin;
-
-      // Row 0 is filled first because rows 1 and 2 copy it when their tags are missing.
-      int[][] pCurves = new int[3][5];
-
-      if (config.hasKey("PitchCurve")) {
-         int[] pcurve = loadCurve(config, "PitchCurve");
-         for (int i = 0; i < 5; i++) {
-            pCurves[0][i] = pcurve[i];
-         }
-      } else {
-         int pitchDualRate = config.getInt("PitchDualRate", false, 100);
-         int pitchExpo = config.getInt("PitchExpo", false, 0);
-         
-         // maxpitch equals pitchAngleMax, so every input below is normalised by the maximum pitch
-         // and the top point gets input 1.
-         float maxpitch = pitchAngleMax;
-         if (zeroPitch < 0) {
-            // Symmetric layout: points 2, 3 and 4 get inputs 0, 0.5 and 1, and points 1 and 0 get
-            // half and all of zeroPitch/maxpitch. With -12 and 12 degrees the five inputs are -1,
-            // -0.5, 0, 0.5 and 1, each shaped by dual rate and expo and then scaled to percent.
-            for (int i = 2; i < 5; i++) {
-               
-               pCurves[0][i] = (int) (100.0f * TireModel.tireScaledResponse(
-                  0.5f * (i - 2) * (pitchAngleMax / maxpitch), pitchDualRate, pitchExpo, 0));
-            }
-            for (int i = 1; i < 3; i++) {
-               
-               pCurves[0][2-i] = (int) (100.0f * TireModel.tireScaledResponse(
-                  0.5f * i * (zeroPitch / maxpitch), pitchDualRate, pitchExpo, 0));
-            }
-         } else {
-            // Non-negative minimum: five evenly spaced pitches from the minimum to the maximum,
-            // each divided by the maximum. With 2 and 10 degrees the inputs are 0.2, 0.4, 0.6, 0.8
-            // and 1.0.
-            for (int i = 0; i < 5; i++) {
-               pCurves[0][i] = (int) (100.0f * TireModel.tireScaledResponse(
-                  (zeroPitch + 0.25f * i * (pitchAngleMax - zeroPitch)) / maxpitch,
-                  pitchDualRate, pitchExpo, 0));
-            }
-         }
-      }
-
-      // A missing "2" or "A" curve copies row 0 point by point, so the rows never share an array.
-      if (config.hasKey("PitchCurve2")) {
-         int[] pcurve = loadCurve(config, "PitchCurve2");
-         for (int i = 0; i < 5; i++) {
-            pCurves[1][i] = pcurve[i];
-         }
-      } else {
-         for (int i = 0; i < 5; i++) {
-            pCurves[1][i] = pCurves[0][i];
-         }
-      }
-
-      if (config.hasKey("PitchCurveA")) {
-         int[] pcurve = loadCurve(config, "PitchCurveA");
-         for (int i = 0; i < 5; i++) {
-            pCurves[2][i] = pcurve[i];
-         }
-      } else {
-         for (int i = 0; i < 5; i++) {
-            pCurves[2][i] = pCurves[0][i];
-         }
-      }
-      pitchCurves = pCurves;
+      // The pitch limits are already in radians here.
+      pitchCurves = loadPitchCurves(config, pitchAngleMinMax[0], pitchAngleMinMax[1]);
       
       // Both stay 0 on the RotorRevPerMin100 path, which makes the throttle defaults below fall
       // back to 30 and 70.
@@ -349,70 +286,16 @@
          rotorOmega = rotorOmega2 / correctionForAltitude;
       }
 
-      int[][] tCurves = new int[3][5];
-
-      if (config.hasKey("ThrottleCurve")) {
-         int[] tcurve = loadCurve(config, "ThrottleCurve");
-         for (int i = 0; i < 5; i++) {
-            tCurves[0][i] = tcurve[i];
-         }
-      } else {
-         int value = 30;
-         if (rotorOmega1 > 0f) {
-            // Maps the nominal speed onto the -100..100 throttle scale relative to rotorOmega:
-            // 157.08 / 209.44 = 0.75 gives -1 + 1.5, that is 50.
-            value = Math.round(100.0f * (-1f + 2.0f * rotorOmega1 / rotorOmega));
-         }
-         for (int i = 0; i < 5; i++) {
-            tCurves[0][i] = value;
-         }
-      }
-
-      if (config.hasKey("ThrottleCurve2")) {
-         int[] tcurve = loadCurve(config, "ThrottleCurve2");
-         for (int i = 0; i < 5; i++) {
-            tCurves[1][i] = tcurve[i];
-         }
-      } else {
-         int value = 70;
-         if (rotorOmega2 > 0f) {
-            // 178.02 / 209.44 = 0.85 gives 70, the same value as the fallback used when this speed
-            // is 0.
-            value = Math.round(100.0f * (-1f + 2.0f * rotorOmega2 / rotorOmega));
-         }
-         for (int i = 0; i < 5; i++) {
-            tCurves[1][i] = value;
-         }
-      }
-
-      if (config.hasKey("ThrottleCurveA")) {
-         int[] tcurve = loadCurve(config, "ThrottleCurveA");
-         for (int i = 0; i < 5; i++) {
-            tCurves[2][i] = tcurve[i];
-         }
-      } else {
-         for (int i = 0; i < 5; i++) {
-            // -100 is the bottom of the scale; this row takes no part in the speed raising below.
-            tCurves[2][i] = -100;
-         }
-      }
-
-      // Raise both rotor speeds to the highest ones reached by the first two throttle curves.
-      for (int i = 0; i < 5; i++) {
-         // 0.005 * (t + 100) maps a point from -100..100 onto 0..1 of rotorOmega, so a point at 50
-         // asks for 0.75 of it. On the RotorRevPerMin100 path the flat 30 and 70 curves give 0.65
-         // and 0.85 of rotorOmega.
-         if (0.005 * (tCurves[0][i] + 100) * rotorOmega > rotorOmega1)
-            rotorOmega1 = 0.005f * (tCurves[0][i] + 100) * rotorOmega;
-         if (0.005 * (tCurves[1][i] + 100) * rotorOmega > rotorOmega2)
-            rotorOmega2 = 0.005f * (tCurves[1][i] + 100) * rotorOmega;
-      }
-
-      // With the flat defaults on that path the mean is 0.75 of rotorOmega; in the 1500,1700 rpm
-      // example it is about 167.55 rad/s.
+      throttleCurves = loadThrottleCurves(config, rotorOmega1, rotorOmega2, rotorOmega);
+
+      // Raise both rotor speeds to the highest ones reached by the first two throttle curves; the
+      // third row takes no part in this.
+      rotorOmega1 = raiseToCurve(rotorOmega1, throttleCurves[0], rotorOmega);
+      rotorOmega2 = raiseToCurve(rotorOmega2, throttleCurves[1], rotorOmega);
+
+      // On the RotorRevPerMin100 path the flat 30 and 70 curves give 0.65 and 0.85 of rotorOmega,
+      // so the mean is 0.75 of it; in the 1500,1700 rpm example it is about 167.55 rad/s.
       averageRotorOmega = 0.5f * (rotorOmega1 + rotorOmega2);
-
-      throttleCurves = tCurves;
 
       pitchTrimInt2 = loadTriple(config, "PitchTrimInt2");
       nickTrimInt2 = loadTriple(config, "NickTrimInt2");
@@ -545,6 +428,56 @@
    }
 
    /**
+    * Loads the three pitch curves. Row 0 is filled first because rows 1 and 2 copy it when their
+    * own tags give no usable curve. PitchDualRate and PitchExpo are read only if row 0 has to be
+    * built.
+    */
+   private static int[][] loadPitchCurves(ConfigReader config, float pitchAngleMin, float pitchAngleMax) {
+      int[][] curves = new int[3][];
+      curves[0] = loadCurve(config, "PitchCurve");
+      if (curves[0] == null) {
+         int pitchDualRate = config.getInt("PitchDualRate", false, 100);
+         int pitchExpo = config.getInt("PitchExpo", false, 0);
+         curves[0] = createPitchCurve(pitchAngleMin, pitchAngleMax, pitchDualRate, pitchExpo);
+      }
+      curves[1] = loadCurveWithDefault(config, "PitchCurve2", curves[0]);
+      curves[2] = loadCurveWithDefault(config, "PitchCurveA", curves[0]);
+      return curves;
+   }
+
+   /**
+    * Builds a pitch curve in percent from the pitch range. The minimum pitch serves as the
+    * zero-pitch point, and its sign picks the layout.
+    */
+   private static int[] createPitchCurve(float zeroPitch, float pitchAngleMax, int pitchDualRate, int pitchExpo) {
+      int[] curve = new int[CURVE_POINTS];
+      // Every input below is normalised by the maximum pitch, so the top point gets input 1.
+      float maxpitch = pitchAngleMax;
+      if (zeroPitch < 0) {
+         // Symmetric layout: points 2, 3 and 4 get inputs 0, 0.5 and 1, and points 1 and 0 get
+         // half and all of zeroPitch/maxpitch. With -12 and 12 degrees the five inputs are -1,
+         // -0.5, 0, 0.5 and 1, each shaped by dual rate and expo and then scaled to percent.
+         for (int i = 2; i < CURVE_POINTS; i++) {
+            curve[i] = (int) (100.0f * TireModel.tireScaledResponse(
+               0.5f * (i - 2) * (pitchAngleMax / maxpitch), pitchDualRate, pitchExpo, 0));
+         }
+         for (int i = 1; i < 3; i++) {
+            curve[2 - i] = (int) (100.0f * TireModel.tireScaledResponse(
+               0.5f * i * (zeroPitch / maxpitch), pitchDualRate, pitchExpo, 0));
+         }
+      } else {
+         // Non-negative minimum: five evenly spaced pitches from the minimum to the maximum, each
+         // divided by the maximum. With 2 and 10 degrees the inputs are 0.2, 0.4, 0.6, 0.8 and 1.0.
+         for (int i = 0; i < CURVE_POINTS; i++) {
+            curve[i] = (int) (100.0f * TireModel.tireScaledResponse(
+               (zeroPitch + 0.25f * i * (pitchAngleMax - zeroPitch)) / maxpitch,
+               pitchDualRate, pitchExpo, 0));
+         }
+      }
+      return curve;
+   }
+
+   /**
     * Reads tag, tag + "2" and tag + "A" into indices 0, 1 and 2, with 0 as each fallback;
     * "PitchTrimInt2" thus also reads "PitchTrimInt22" and "PitchTrimInt2A".
     */
@@ -572,16 +505,75 @@
    
    
    /**
-    * Returns the comma-separated list only if it has exactly five values; otherwise it prints a
-    * message and returns five zeros, so callers can always copy indices 0 to 4.
+    * Loads the three throttle curves. Without a usable curve, rows 0 and 1 are flat at the throttle
+    * of their nominal speed and row 2 is flat at -100, the bottom of the scale.
+    */
+   private static int[][] loadThrottleCurves(ConfigReader config, float omega1, float omega2, float maxOmega) {
+      int[][] curves = new int[3][];
+      curves[0] = loadCurveWithDefault(config, "ThrottleCurve",
+         createFlatCurve(throttleForOmega(omega1, maxOmega, 30)));
+      curves[1] = loadCurveWithDefault(config, "ThrottleCurve2",
+         createFlatCurve(throttleForOmega(omega2, maxOmega, 70)));
+      curves[2] = loadCurveWithDefault(config, "ThrottleCurveA", createFlatCurve(-100));
+      return curves;
+   }
+
+   /**
+    * Maps a nominal speed onto the -100..100 throttle scale relative to maxOmega: 157.08 / 209.44 =
+    * 0.75 gives -1 + 1.5, that is 50. A speed of 0 gives defaultValue.
+    */
+   private static int throttleForOmega(float omega, float maxOmega, int defaultValue) {
+      if (omega > 0f) {
+         return Math.round(100.0f * (-1f + 2.0f * omega / maxOmega));
+      }
+      return defaultValue;
+   }
+
+   /** Returns a new curve with the same value at every point. */
+   private static int[] createFlatCurve(int value) {
+      int[] curve = new int[CURVE_POINTS];
+      for (int i = 0; i < CURVE_POINTS; i++) {
+         curve[i] = value;
+      }
+      return curve;
+   }
+
+   /**
+    * Returns omega, or the highest speed the throttle curve asks for if that is larger.
+    */
+   private static float raiseToCurve(float omega, int[] curve, float maxOmega) {
+      for (int i = 0; i < CURVE_POINTS; i++) {
+         // 0.005 * (t + 100) maps a point from -100..100 onto 0..1 of maxOmega, so a point at 50
+         // asks for 0.75 of it.
+         if (0.005 * (curve[i] + 100) * maxOmega > omega)
+            omega = 0.005f * (curve[i] + 100) * maxOmega;
+      }
+      return omega;
+   }
+
+   /**
+    * Returns the curve stored under tag, or a copy of defaultCurve if there is no usable one. The
+    * result is always a new array, so the rows of a table never share one.
+    */
+   private static int[] loadCurveWithDefault(ConfigReader config, String tag, int[] defaultCurve) {
+      int[] curve = loadCurve(config, tag);
+      return curve != null ? curve : defaultCurve.clone();
+   }
+
+   /**
+    * Returns a copy of the comma-separated list, or null if the tag is absent or does not have
+    * exactly five values; a wrong number of values also prints a message.
     */
    private static int[] loadCurve(ConfigReader config, String tag) {
+      if (!config.hasKey(tag)) {
+         return null;
+      }
       int[] res = config.getIntArray(tag, ",", true);
-      if (res.length != 5) {
-         System.out.println("Problems while reading tag " + tag + ". Expecting 5 values");
-         res = new int[5];
-      }
-      return res;
+      if (res.length != CURVE_POINTS) {
+         System.out.println("Problems while reading tag " + tag + ". Expecting " + CURVE_POINTS + " values");
+         return null;
+      }
+      return res.clone();
    }
 
 }
